When the coupon card collapses, its corner radius and the inner coupon container's bottom padding shrink from whatever the view holds at that moment, so their path depends on how many frames are drawn. A fractional radius can also stay slightly above zero at the end. The card's own bottom padding goes through a call that CardView does not honour.

Callers should be able to supply starting values for these three properties, so that each follows the animation's progress evenly and ends at zero. Callers that supply none must get exactly today's behaviour.

The collapse animates two groups of values in two different ways. The card's bottom margin begins from `startContainerBottomMargin`, a number captured before the animation. The inner container's bottom padding and the card's corner radius begin from `inner.getPaddingBottom()` and `useContainer.getRadius()`, which are read again on each update. The progress fraction is measured from the beginning of the whole animation, so applying it to an already reduced value counts the earlier progress twice.

Take an inner bottom padding of 40 with a frame at progress 0.25 and another at 0.5. The first frame sets 30. The second reads that 30 back and sets 15, whereas half of the original 40 is 20. A third frame at 0.75 reads 15 and leaves 4, where an even shrink gives 10. If the device drops the first of those frames, the 0.5 frame goes straight from 40 to 20. The shape of the collapse therefore depends on frame timing, and these properties run ahead of the margin beside them.

The radius has a second problem, because its reduction is cast to `int` before it is added. Starting at 12.5, a frame at 0.5 gives 12.5 plus -6, which is 6.5. The final frame at 1 then adds -6 to 6.5 and leaves 0.5. With a captured start and plain float arithmetic, the same two frames give 6.25 and 0. A density-scaled corner radius can easily be fractional, so this leftover is a realistic case.

The card's own padding needs separate care. `useContainer` is a `CardView`, and that class reserves ordinary padding for its shadow, so a call to `setPadding` has no effect on it. The supported route is `setContentPadding`. If I only fed a captured number into the present call, the new option would do nothing for the card. When a start is supplied I therefore use the content padding, and the caller has to capture that same quantity. I name the field `startContentPaddingBottom` to make this clear.

I considered having the animator capture the values itself on its first update. That would remove the frame dependence without any new arguments, but it would change the result for every present user. It would also put mutable state into a class whose fields, as far as these lines show, are all final captures. The constructor already takes its starting numbers from outside, so three more captured starts fit the way it works. The fragment that probably builds this listener can read them at the same moment as the margins.

The nine-argument constructor stays and delegates to a longer one, passing `READ_FROM_VIEW` for each of the three new starts. That constant is -1, and any negative value selects the present path. A negative padding or radius is not a meaningful start here, so nothing useful is lost. Zero remains a valid captured start, which is why the checks are `>= 0` rather than `> 0`. Each property is decided independently, so a caller can supply only the radius and leave the paddings as they are.

The degenerate case is `startValue` equal to 0, where the progress is NaN. The paddings tolerate it, because casting NaN to `int` yields 0 and the start value is kept. The present radius line is safe for the same reason. My untruncated formula would instead hand NaN to `setRadius`, so the captured path checks `startValue` and keeps `startRadius` when there is no range to travel. That matches how the other values behave in that case.

For the fallback path I keep the arithmetic and the calls as they are, including the truncated radius. Improving that rounding for everyone is tempting, but it would change what existing callers get, and supplying a start is the way to ask for the cleaner result. The order of work also stays the same: the card's padding, then the inner container's padding, then the radius.

Some comments have to change along with this. The class header should say where the starts come from. The note on `startContainerBottomMargin` currently contrasts it with paddings and a radius that are always read from the view, which stops being true. The worked example of 40 going to 30 and then 15 belongs next to the inner container, where the padding call does take effect, so I move it there and limit it to the fallback.

A test should drive several updates through one instance. With `startValue` 200, animated values of 150 and 100 correspond to progress 0.25 and 0.5. Given a captured inner padding of 40, I expect 30 and then 20, and jumping directly to 100 must also give 20. A captured radius of 12.5 should reach exactly 0 at the animated value 0, and the card's content padding should do the same. With the shorter constructor, the sequence 30 and then 15 should still appear. A final case with `startValue` 0 should leave the captured radius unchanged and never NaN.

@@ -3,8 +3,10 @@
  * from startValue down to 0. Each frame derives a progress fraction from the animated integer. It
  * shrinks the button's height and margins from their captured starts toward 0 and fades the
  * expiration date and confirmation views. It also reduces the card's bottom margin, both bottom
- * paddings and the corner radius toward 0. The fragment's binding is re-read before each view
- * access, and the button and card params are changed in place and then reassigned to their views.
+ * paddings and the corner radius toward 0. The paddings and the radius shrink from captured starts
+ * when the caller supplies them, and otherwise from what the views hold on each frame. The
+ * fragment's binding is re-read before each view access, and the button and card params are changed
+ * in place and then reassigned to their views.
  */
 package app.coupon.animation;
 
@@ -33,15 +35,40 @@
     public final YLCouponDetailFragment fragment;
     public final ViewGroup.MarginLayoutParams containerLayoutParams;
     /**
-     * Captured start for the card's bottom margin. Unlike the paddings and the radius, this value
-     * is not read from the view each frame.
+     * Captured start for the card's bottom margin. It is always used, whereas the three starts
+     * below are optional.
      */
     public final int startContainerBottomMargin;
+    /**
+     * Passed instead of a captured padding or radius to shrink from the view's current value on
+     * each frame. Any negative start has the same effect.
+     */
+    public static final int READ_FROM_VIEW = -1;
+    /** Captured start for the card's bottom content padding, or READ_FROM_VIEW. */
+    public final int startContentPaddingBottom;
+    /** Captured start for the inner coupon container's bottom padding, or READ_FROM_VIEW. */
+    public final int startCouponPaddingBottom;
+    /** Captured start for the card's corner radius, or READ_FROM_VIEW. */
+    public final float startRadius;
 
     public CouponUseContainerAnimator(int startValue, ViewGroup.MarginLayoutParams buttonLayoutParams,
                                       int startHeight, int startLeftMargin, int startRightMargin, int startBottomMargin,
                                       YLCouponDetailFragment fragment, ViewGroup.MarginLayoutParams containerLayoutParams,
                                       int startContainerBottomMargin) {
+        this(startValue, buttonLayoutParams, startHeight, startLeftMargin, startRightMargin, startBottomMargin,
+                fragment, containerLayoutParams, startContainerBottomMargin,
+                READ_FROM_VIEW, READ_FROM_VIEW, READ_FROM_VIEW);
+    }
+
+    /**
+     * Also takes the starts of the paddings and the radius, so that they shrink linearly however
+     * many frames are drawn.
+     */
+    public CouponUseContainerAnimator(int startValue, ViewGroup.MarginLayoutParams buttonLayoutParams,
+                                      int startHeight, int startLeftMargin, int startRightMargin, int startBottomMargin,
+                                      YLCouponDetailFragment fragment, ViewGroup.MarginLayoutParams containerLayoutParams,
+                                      int startContainerBottomMargin, int startContentPaddingBottom,
+                                      int startCouponPaddingBottom, float startRadius) {
         this.startValue = startValue;
         this.buttonLayoutParams = buttonLayoutParams;
         this.startHeight = startHeight;
@@ -51,6 +78,9 @@
         this.fragment = fragment;
         this.containerLayoutParams = containerLayoutParams;
         this.startContainerBottomMargin = startContainerBottomMargin;
+        this.startContentPaddingBottom = startContentPaddingBottom;
+        this.startCouponPaddingBottom = startCouponPaddingBottom;
+        this.startRadius = startRadius;
     }
 
     @Override
@@ -135,25 +165,35 @@
                     // other three keep the values held in the same params object.
                     containerParams.setMargins(containerMarginStart, containerTopMargin, containerMarginEnd, containerBottomMargin + (int) ((float)containerBottomDelta * fittingProgress));
                     useContainer.setLayoutParams(containerLayoutParams);
-                    int containerPaddingBottom = useContainer.getPaddingBottom();
-                    // The bottom padding is read from the view each frame rather than from a
-                    // captured start, so each update removes the current progress's share of
-                    // whatever remains. For example, 40 at progress 0.25 becomes 30, and a next
-                    // frame at 0.5 takes that 30 to 15. At progress 1 it reaches 0.
-                    useContainer.setPadding(useContainer.getPaddingLeft(), useContainer.getPaddingTop(), useContainer.getPaddingRight(), containerPaddingBottom + (int) ((float)(0 - containerPaddingBottom) * fittingProgress));
+                    if (this.startContentPaddingBottom >= 0) {
+                        // CardView keeps its plain padding for the shadow, so a captured start is
+                        // applied as content padding.
+                        int contentPaddingBottom = this.startContentPaddingBottom;
+                        useContainer.setContentPadding(useContainer.getContentPaddingLeft(), useContainer.getContentPaddingTop(), useContainer.getContentPaddingRight(), contentPaddingBottom + (int) ((float)(0 - contentPaddingBottom) * fittingProgress));
+                    } else {
+                        int containerPaddingBottom = useContainer.getPaddingBottom();
+                        useContainer.setPadding(useContainer.getPaddingLeft(), useContainer.getPaddingTop(), useContainer.getPaddingRight(), containerPaddingBottom + (int) ((float)(0 - containerPaddingBottom) * fittingProgress));
+                    }
                     binding = this.fragment.binding;
                     if (binding != null) {
                         View inner = binding.couponContainer;
                         Intrinsics.checkNotNullExpressionValue(inner, "couponContainer");
-                        int couponPaddingBottom = inner.getPaddingBottom();
-                        // The inner coupon container's bottom padding is reduced the same way,
-                        // starting from its current value.
+                        // With a captured start of 40, progress 0.25 gives 30 and 0.5 gives 20.
+                        // Without one, each update removes the current progress's share of whatever
+                        // remains, so the same two frames give 30 and then 15.
+                        int couponPaddingBottom = this.startCouponPaddingBottom >= 0 ? this.startCouponPaddingBottom : inner.getPaddingBottom();
                         inner.setPadding(inner.getPaddingLeft(), inner.getPaddingTop(), inner.getPaddingRight(), couponPaddingBottom + (int) ((float)(0 - couponPaddingBottom) * fittingProgress));
-                        float r = useContainer.getRadius();
-                        // The radius also shrinks from its current value, with the reduction
-                        // truncated to a whole number before it is added. For example, 12.5 at
-                        // progress 0.5 gives 12.5 + (int)(-6.25) = 6.5.
-                        useContainer.setRadius(r + (int) ((float)(0 - r) * fittingProgress));
+                        if (this.startRadius >= 0.0f) {
+                            // Not truncated, so a fractional radius also ends at 0. With startValue
+                            // 0 the progress is NaN and the radius stays at its start.
+                            useContainer.setRadius(this.startValue != 0 ? this.startRadius * (1.0f - fittingProgress) : this.startRadius);
+                        } else {
+                            float r = useContainer.getRadius();
+                            // The radius shrinks from its current value, with the reduction
+                            // truncated to a whole number before it is added. For example, 12.5 at
+                            // progress 0.5 gives 12.5 + (int)(-6.25) = 6.5.
+                            useContainer.setRadius(r + (int) ((float)(0 - r) * fittingProgress));
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
